The crop overlay draws a rounded border and a corner handle, but nothing inside the frame helps the user line up a subject. Let the code that creates the overlay ask for evenly spaced guide lines inside the border, choosing how many equal columns and rows they mark out, so that centre lines and thirds are both possible. Guides should look fainter and thinner than the border and work in both crop modes. Where the cells would be too small to clear the corner handle or the rounded corners, leave out that direction's guides. Overlays that ask for nothing must look as they do today.

In both crop modes the view copies the crop rectangle into viewRect, insets it by half the handle size, and strokes a rounded rectangle with the target's border paint. Then it works out a box for the corner handle. Between the border and that handle the frame stays empty, so someone who wants a subject centred or placed on a third has to judge it by eye. The class also has no setting for this: the constructor takes a target, a context and a mode, and stores the target and the mode as they come.

This view is the right home for guides, because it already holds the exact rectangle they have to fill. After the inset, viewRect is the path the border stroke follows, so lines running from edge to edge of it meet the border with no further geometry. If each target drew its own guides, the same inset would have to be repeated in two more places, and the result could drift away from the border.

The option should be a number of divisions and not a plain on or off switch. Two gives centre lines, three gives thirds, and one loop covers both at no extra cost. Anything below two has no interior line, so zero is a natural default meaning no guides. I prefer a setter to another constructor parameter: CropSelectionTool and ResizableFrameView both build this view with themselves, a context and a mode of 1 or 0, and those calls should keep compiling and keep drawing the same picture. It also lets a target switch guides on or off later. The setter has to invalidate the view when the value really changes, or the new guides would wait for some unrelated redraw.

A further mode value would be the other route the class suggests, but I reject it. The mode says which target type the view is bound to, and the casts depend on it. Guides are independent of that, so encoding them there would double the crop modes and oblige every caller to know the pairs.

Both crop branches do the same drawing with differently named fields, so the guide code belongs in one private helper that receives the inset rectangle, the handle size, the corner radius and the border paint. I leave the two existing branches otherwise alone; merging them is a separate job. The helper runs straight after the inset and before the rounded rectangle is stroked, so the border and the handle both end up on top of the guides' ends.

For the look, I derive the guide paint from the border paint, with half its alpha and half its stroke width. That follows whatever colour the target uses and needs no new setting. The border paint belongs to the target, so changing it in place would make the border faint as well. I therefore keep one private Paint in the view and reload it with set on each draw, which avoids an allocation per frame and still picks up a border colour that changes between draws. One small side effect is that two translucent lines look slightly stronger where they cross, which I accept.

The corner handle limits how dense the guides may be. Its box starts four handle sizes in from the crop rectangle's right edge, while the border rectangle ends half a handle size in. Measured from the border, the handle therefore reaches 3.5 sizes inwards. The last vertical guide sits one cell in from the border's right side, so a cell at least 3.5 sizes wide keeps it out of the handle's box. The same holds for the rows and the bottom edge.

The rounded corners add a second limit. A guide closer to a side than the corner radius would end past the curve, poking outside the border. Taking the larger of 3.5 sizes and the radius as the smallest allowed cell covers both. I test columns and rows separately, because a wide, low crop can have room for vertical guides and none for horizontal ones, and dropping both would throw away useful lines.

Take the 100 by 100 crop rectangle at the origin with a size of 8, the example the comments use. Today the border runs from 4 to 96 on each axis, the handle's box spans 68 to 96, and nothing else is drawn inside. With three divisions and a radius no larger than 28, a cell is about 30.67, which passes the minimum of 28. Guides fall at about 34.67 and 65.33 on both axes, the second just short of 68. With four divisions a cell is 23, so no guides appear and the picture is the same as today.

A 200 by 80 crop rectangle with the same size shows why the axes are separate. Its border rectangle is 192 by 72. Three columns are 64 wide, giving vertical guides at 68 and 132, while three rows would be 24 high and are left out. A crop rectangle thinner than the handle size is another case: the inset turns it inside out, with its top below its bottom. The helper returns early on an empty rectangle, so no stray stubs are drawn there.

In mode 1 the drawing is skipped while the crop rectangle is empty, or while the target is busy and not animating. The guides sit inside that same condition, so they come and go with the border. In mode 0 they are also placed directly beside the border's own drawing. The other modes have no crop rectangle, so the setting does nothing for them, and the setter's documentation should say so. The class comment should mention the guides too. Neither target asks for guides yet, so turning them on is a follow-up choice for those classes.

A test should record the canvas calls. With the default there should be no drawLine calls in either crop mode. With three divisions on the 100 by 100 example there should be four, at the positions above, all before the rounded rectangle. With four divisions there should be none, and the 200 by 80 case should give exactly two vertical lines. It should also check that the target's border paint keeps its alpha and stroke width after drawing, and that one crop with a radius above 3.5 sizes loses its guides once a cell is narrower than the radius.

@@ -1,14 +1,15 @@
 /*
  * Draws extra decoration after its children, chosen by mode, on behalf of the target it is bound
  * to. Modes 0 and 1 read a crop rectangle from the target and stroke an inset rounded border plus
- * a quarter-circle handle at its bottom-right corner. Mode 2 treats the target as a search bar
- * fragment and reacts to window focus changes. Any other mode behaves like the plain ContextTask
- * base.
+ * a quarter-circle handle at its bottom-right corner, with optional guide lines inside the border.
+ * Mode 2 treats the target as a search bar fragment and reacts to window focus changes. Any other
+ * mode behaves like the plain ContextTask base.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -21,11 +22,64 @@
      */
     public final int mode;
     public final ComponentBase2 target;
+    /**
+     * Number of equal columns and rows that the guides mark out. Below 2 there is no line between
+     * cells, so nothing is drawn.
+     */
+    private int guideDivisions = 0;
+    /** Reloaded from the target's border paint on every draw, so that paint is never modified. */
+    private final Paint guidePaint = new Paint();
 
     public BorderDrawView(ComponentBase2 target, Context context, int mode) {
         super(context);
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Sets how many equal columns and rows the guide lines split the bordered crop area into: 2
+     * marks the centre, 3 marks the thirds. Anything below 2 draws no guides, which is the default.
+     * Only modes 0 and 1 have a crop area, so the value has no effect in any other mode.
+     */
+    public void setGuideDivisions(int divisions) {
+        if (guideDivisions != divisions) {
+            guideDivisions = divisions;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the guides from edge to edge of border, the already inset border rect, at half the
+     * alpha and half the stroke width of borderPaint. Columns and rows are judged separately, and
+     * a direction whose cells are too small gets no guides.
+     */
+    private void drawGuides(Canvas canvas, RectF border, float size, float radius,
+            Paint borderPaint) {
+        // The inset can turn a very thin crop rect inside out, which also counts as empty.
+        if (guideDivisions < 2 || border.isEmpty()) {
+            return;
+        }
+        guidePaint.set(borderPaint);
+        guidePaint.setAlpha(borderPaint.getAlpha() / 2);
+        guidePaint.setStrokeWidth(borderPaint.getStrokeWidth() / 2.0F);
+        // The handle's box reaches 3.5x size inwards from the border rect's right and bottom
+        // edges. Cells at least that large, and no smaller than the corner radius, keep the
+        // guides clear of the handle and let them end on the straight part of the border.
+        float minCell = Math.max(size * 3.5F, radius);
+        float cellWidth = border.width() / guideDivisions;
+        if (cellWidth >= minCell) {
+            for (int i = 1; i < guideDivisions; i++) {
+                float x = border.left + (cellWidth * i);
+                canvas.drawLine(x, border.top, x, border.bottom, guidePaint);
+            }
+        }
+        float cellHeight = border.height() / guideDivisions;
+        if (cellHeight >= minCell) {
+            for (int i = 1; i < guideDivisions; i++) {
+                float y = border.top + (cellHeight * i);
+                canvas.drawLine(border.left, y, border.right, y, guidePaint);
+            }
+        }
     }
 
     @Override
@@ -45,6 +99,8 @@
                     // Insets by half of minHeightDp on every side; a 100x100 crop rect with
                     // minHeightDp 8 gives a 92x92 border rect.
                     viewRect.inset(rx.minHeightDp / 2.0F, rx.minHeightDp / 2.0F);
+                    // Guides go first so that the border and handle cover their ends.
+                    drawGuides(canvas, viewRect, rx.minHeightDp, rx.minWidthDp, rx.borderPaint);
                     canvas.drawRoundRect(viewRect, rx.minWidthDp, rx.minWidthDp, rx.borderPaint);
                     // The arc's box runs from 4x to 0.5x minHeightDp inside the crop rect's right
                     // and bottom edges. With right 100 and minHeightDp 8, x spans 68 to 96, and
@@ -67,6 +123,7 @@
                 if (ha.bounds != null && !cropRect2.isEmpty() && (!ha.busy || ha.animating)) {
                     viewRect.set(cropRect2);
                     viewRect.inset(ha.handleSize / 2.0F, ha.handleSize / 2.0F);
+                    drawGuides(canvas, viewRect, ha.handleSize, ha.handleRadius, ha.borderPaint);
                     canvas.drawRoundRect(viewRect, ha.handleRadius, ha.handleRadius, ha.borderPaint);
                     float rectX = (cropRect2.right - (ha.handleSize * 4.0F));
                     float rectY = (cropRect2.bottom - (ha.handleSize * 4.0F));
